Code that walks a markdown tree can only compare a node's type with one constant at a time. To ask "is this a list, code, a link or a heading?", each caller has to spell out the whole group, and a heading's level exists only as a digit in the kind's name. Leaving one kind out of such a list fails silently. Let callers, Java ones included, ask these group questions directly, get the level of any heading kind, and get the ATX kind for a given level. Existing constants must stay as they are.

The object is a flat collection of constants. Each is a MarkdownValue built from a name, and the header comment says that kinds compare by reference and that callers must test against these exact fields. That suits the question "is this node an autolink?" but gives no help with the question a tree walker asks more often, which is whether the node is any link at all. The groups exist only in the order of the declarations and in comments.

The cost falls on callers. Someone who wants all links has to remember inlineLink, fullReferenceLink, shortReferenceLink and autolink, and has to decide again whether image counts. If one is forgotten, nothing fails to compile and nothing throws; those nodes simply take the wrong branch. Headings are worse, because the comment above them says that the level is the trailing number in the name. A caller who needs a number must either write out eight comparisons or pick a digit out of text.

I want the object that owns the kinds to own the grouping too. That means four yes-or-no questions, isList, isCode, isLink and isHeading, plus headingLevel for the number and atxHeading for the way back from a number to a kind. The last one is for code that has counted the marks of an ATX heading and needs the matching constant; without it, that code probably keeps its own six-way table.

Parsing the name would be the shortest way to a level, but it goes against the rule in the header. A freshly built value named "ATX_6" is not the shared atx6 field, and the header says that it is never equal to it. Reading the digit would accept such a value as a level 6 heading, while every direct comparison rejects it. Comparing against the fields keeps one meaning of identity throughout, so the impostor gets 0 from headingLevel and false from isHeading.

Another option is a set per group. Kotlin initialises the properties of an object from top to bottom, so a set declared above one of the members it names directly would be rejected by the compiler. The order of declarations would then matter in a way that is easy to break. Plain functions read the fields when they are called, need no extra state, and can sit right beside the constants they cover. Whoever adds a kind next to autolink will see isLink there and have to think about it.

The edges of each group need a decision, and the comments should record it. listItem is not a list, since it is what a list contains. codeFence, codeBlock and codeSpan all count as code, even though the last one is inline, because the question is about content and not layout. image is not a link, and neither are linkDefinition or parts such as linkLabel: I take a link to be something that stands in running text and leads somewhere. A caller who wants images as well can add one comparison.

For headingLevel I return 0 for anything that is not a heading. A nullable Int would be more explicit in Kotlin, but Java code that unboxes it without a check would get an exception on the first paragraph it meets. No heading has level 0, so the value is unambiguous, and isHeading can rest on it without a second list of the eight kinds. The setext kinds share levels 1 and 2 with their ATX counterparts. As a result, atxHeading is an inverse only for ATX kinds: setext2 gives 2, and 2 gives atx2. For a level outside 1 to 6, atxHeading throws IllegalArgumentException with the offending number, because handing back some nearby kind would hide a caller's mistake.

Two inputs show the difference. Take a node whose type is autolink: today a caller who tests only against inlineLink gets false and has to know three more names, while isLink gives true for it and false for image. Take atx6: today the object offers the constant built from "ATX_6" and no number, while headingLevel gives 6, isHeading gives true, and atxHeading(6) returns that same field. With atxHeading(7) the message is "ATX heading level must be from 1 to 6: 7".

The constants are exposed to Java as plain static fields through @JvmField, so the functions should carry @JvmStatic; otherwise Java code would have to go through INSTANCE for these and not for the fields. The header comment should say so, and the description of the object should mention that it holds more than constants now. No constant changes its name, value or position, so existing comparisons keep working, and the object only gains members.

A test should pin each group from both sides: every member gives true, and the near misses listItem, image, linkDefinition and linkLabel give false. It should check the level of all eight heading kinds, and that atxHeading returns the identical field for 1 to 6 and throws for 0 and 7. One more case is worth having: a new MarkdownTokenValue named "ATX_1" must get level 0, which guards the reference rule against a later switch to names.

@@ -3,13 +3,15 @@
  * after its kind. Neither MarkdownValue nor MarkdownTokenValue overrides equals, so kinds compare
  * by reference. Callers must test against these exact fields: a new value built with the same name
  * is never equal to them. @JvmField makes each entry a plain static field for Java callers, with
- * no getter.
+ * no getter. The grouping functions are @JvmStatic for the same reason. They compare against the
+ * fields too, so a new value built with the same name belongs to no group.
  */
 package markdown3
 
 /**
  * Collection of constants used to identify the various types of nodes
- * found in a markdown tree.
+ * found in a markdown tree. Functions placed beside related constants
+ * tell whether a node type belongs to that group.
  */
 object MarkdownNodeType {
     @JvmField
@@ -20,6 +22,14 @@
     val orderedList: MarkdownValue = MarkdownTokenValue("ORDERED_LIST")
     @JvmField
     val listItem: MarkdownValue = MarkdownTokenValue("LIST_ITEM")
+
+    /**
+     * True for the two list kinds. A [listItem] is what a list contains, not a list itself.
+     */
+    @JvmStatic
+    fun isList(type: MarkdownValue): Boolean =
+        type === unorderedList || type === orderedList
+
     @JvmField
     val blockQuote: MarkdownValue = MarkdownTokenValue("BLOCK_QUOTE")
     @JvmField
@@ -28,6 +38,14 @@
     val codeBlock: MarkdownValue = MarkdownTokenValue("CODE_BLOCK")
     @JvmField
     val codeSpan: MarkdownValue = MarkdownTokenValue("CODE_SPAN")
+
+    /**
+     * True for every kind whose content is code, be it a fence, a block or an inline span.
+     */
+    @JvmStatic
+    fun isCode(type: MarkdownValue): Boolean =
+        type === codeFence || type === codeBlock || type === codeSpan
+
     @JvmField
     val htmlBlock: MarkdownValue = MarkdownTokenValue("HTML_BLOCK")
     /**
@@ -70,6 +88,15 @@
     val autolink: MarkdownValue = MarkdownTokenValue("AUTOLINK")
 
     /**
+     * True for the kinds that stand for a link in running text. An [image] is not one, and neither
+     * are a [linkDefinition] and the parts of a link, such as [linkLabel].
+     */
+    @JvmStatic
+    fun isLink(type: MarkdownValue): Boolean =
+        type === inlineLink || type === fullReferenceLink ||
+            type === shortReferenceLink || type === autolink
+
+    /**
      * Heading kinds: two setext levels and six ATX levels, with the level as the trailing number
      * in the name. All keep isToken false.
      */
@@ -89,4 +116,38 @@
     val atx5: MarkdownValue = MarkdownTokenValue("ATX_5")
     @JvmField
     val atx6: MarkdownValue = MarkdownTokenValue("ATX_6")
+
+    /**
+     * True for the setext and ATX heading kinds of every level.
+     */
+    @JvmStatic
+    fun isHeading(type: MarkdownValue): Boolean = headingLevel(type) != 0
+
+    /**
+     * Level of a heading kind, from 1 to 6, or 0 when [type] is not a heading.
+     */
+    @JvmStatic
+    fun headingLevel(type: MarkdownValue): Int = when (type) {
+        setext1, atx1 -> 1
+        setext2, atx2 -> 2
+        atx3 -> 3
+        atx4 -> 4
+        atx5 -> 5
+        atx6 -> 6
+        else -> 0
+    }
+
+    /**
+     * The ATX heading kind for [level], which must be from 1 to 6.
+     */
+    @JvmStatic
+    fun atxHeading(level: Int): MarkdownValue = when (level) {
+        1 -> atx1
+        2 -> atx2
+        3 -> atx3
+        4 -> atx4
+        5 -> atx5
+        6 -> atx6
+        else -> throw IllegalArgumentException("ATX heading level must be from 1 to 6: $level")
+    }
 }
